MyEarthFragment spells the argument name for its tab value separately where the value is stored and where it is read back, and only a comment keeps the two in step. If one is renamed without the other, the tab silently reads as 0. The name should be defined once and the argument setup made simpler, with newInstance and the stored arguments behaving exactly as today.

newInstance builds a Bundle, puts the tab under the literal "tab", attaches the Bundle to the fragment and returns it. Further down, mTab lazily reads the value back with its own copy of the same literal. The compiler sees two unrelated strings, so the link between them exists only in the comment above newInstance, which says that this is the key mTab reads back. A comment doing that job is a sign that the code should express the link itself.

What makes this worth fixing is how a mismatch would show up. Bundle.getInt does not fail on an absent key, it returns 0, and 0 is also a perfectly ordinary Int. Suppose someone changed only the writing side to "tabIndex": newInstance(5) would produce arguments holding 5 under the new name, and mTab would quietly give 0. Nothing would throw, and the nullable type of mTab would not help, because null only appears when there are no arguments at all. With one ARG_TAB constant used on both sides, that half-finished rename can no longer be written by accident.

I put the constant in the Factory companion, next to the function that writes it, and keep it private. The enclosing class can still read it, so mTab needs nothing more, and no other file gains a new name to depend on. Making it public would only invite callers to assemble the Bundle themselves, which is what newInstance is there to prevent. While I am there, the two temporaries and the explicit return fragment collapse into nested apply calls. Inside the inner block putInt acts on the Bundle, while tab is still the function's parameter, so the value stored is the same one.

The string itself has to stay "tab". Android keeps a fragment's arguments and hands them back when it recreates the fragment, so a different key could make a restored instance read 0. The signature and return type of newInstance also stay, since EarthFragment calls MyEarthFragment.newInstance(5) when it finds no existing fragment for that tab. The comment on mTab quotes the literal, so it should refer to the constant instead, and the remark above newInstance about the matching key belongs on the constant.

For concrete values, newInstance(5) today gives arguments with 5 under "tab", and mTab evaluates to 5; with the constant both results are the same. A fragment constructed directly, with no arguments, gives null before and after, and one whose arguments are an empty Bundle gives 0 before and after. A test should pin the first case by checking that arguments.getInt("tab") on the result of newInstance(5) is 5, using the literal on purpose, so that a later change to the constant's value is caught. Since mTab is private, the null and 0 cases are better left to its comment than exposed just for testing.

@@ -26,23 +26,27 @@
 
     companion object Factory {
         /**
-         * The tab value is stored in the arguments Bundle under "tab", which is the key mTab reads
+         * Key of the tab value in the arguments Bundle: newInstance writes it and mTab reads it
          * back.
          */
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Passes the tab value through the arguments, so that it is still there when the system
+         * recreates the fragment.
+         */
         fun newInstance(tab: Int): MyEarthFragment {
-            val fragment = MyEarthFragment()
-            val bundle = Bundle()
-            bundle.putInt("tab", tab)
-            fragment.arguments = bundle
-            return fragment
+            return MyEarthFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
         }
     }
 
     /**
-     * Null when the fragment has no arguments; Bundle.getInt returns 0 when the "tab" key is
+     * Null when the fragment has no arguments; Bundle.getInt returns 0 when the ARG_TAB key is
      * absent.
      */
-    private val mTab: Int? by lazy { arguments?.getInt("tab") }
+    private val mTab: Int? by lazy { arguments?.getInt(ARG_TAB) }
 
     @SuppressLint("NewApi")
     override fun initView() {
